When a caller asks for an xsi:type on this element, the value is always written with the fixed prefix fodReportStateJob. If the caller's context uses another prefix for the same namespace, or gives no prefix, this element never declares fodReportStateJob, so a reader may be unable to resolve the type. Please let callers choose their own prefix, including the empty one for a default namespace, or none at all, and still get a type value that resolves on the element itself. Elements without an xsi:type, and those already using the usual prefix, must come out as they do today.

The xsi:type value is a qualified name inside attribute text, so the writer cannot repair its prefix the way it can for element names. Whatever stands before the colon has to be declared on this element or on one around it. The present code concatenates the literal "fodReportStateJob:" with context.xsiType, while the declarations above it depend on what the context holds. The two agree only for some contexts.

There are two ways they drift apart. If context.namespace is the fodReportStateJob namespace and context.namespacePrefix is something else, only the caller's prefix is declared, because the inner condition skips the second setPrefix. If either the context's namespace or its prefix is null, the whole block is skipped and nothing is declared. In both cases the value still says fodReportStateJob, and it resolves only if an enclosing element happens to have declared that prefix.

Take a context with this namespace, prefix job and xsiType X. Today the element declares job and carries the type fodReportStateJob:X, which points at a prefix it never introduced. With the new lines the declaration is the same and the value becomes job:X. Now take the same context with a null prefix. Today there is no setPrefix call at all and the value is fodReportStateJob:X. With the new lines the value keeps that text, but fodReportStateJob is declared before the start tag, so it resolves.

The tempting alternative for the first case is to drop the inner condition and always declare fodReportStateJob as well. I don't want that, because two prefixes for one namespace on the same element leave the writer to choose between them, and it probably prefers the latest. The element would then lose the prefix its caller asked for. Deriving the type's prefix from the declaration already being made keeps the caller's choice and needs no additional binding. For a null prefix there is no choice to respect, so declaring the usual one through nextContext is the natural step.

The empty prefix needs care. A caller may pass it to make this namespace the default one, and simply joining prefix and colon would give :X, which is not a valid qualified name. An unprefixed name in xsi:type resolves against the default namespace, so plain X is right there. The small helper therefore returns the prefix with its colon, or an empty string. If the context's namespace is a different one, its prefix says nothing about our type, and the helper stays with nextContext's prefix, which the existing branch declares.

I make the new declaration only when xsiType is set. Without that condition, elements that have no type would gain a namespace declaration nobody asked for, and their names might change prefix. With a type set and no context prefix, the element or its child may now be written with fodReportStateJob where the writer used to pick a prefix itself; the namespaces are the same, but a comparison of raw text would notice. Both JobSerializer and FodReportStateJobInternalSerializer create this class with no arguments, and that keeps working since no constructor is involved. I still have to check which prefixes they put in their contexts, but the usual one gives the same value as before.

Tests should parse the output with namespaces enabled and resolve the type value against the declarations on the element, not just compare strings. The cases worth pinning are the usual prefix, job, the empty prefix, a null prefix, and a context in a different namespace, each with xsiType X. One more case with a null prefix and no xsiType should confirm that no additional declaration appears. The comment giving fodReportStateJob:X as the only outcome stops being true, so it has to describe the caller's prefix too, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Writes a FodReportStateJobType as one element, named and namespaced by the caller's context,
  * holding a single required fodServiceID text child in the fodReportStateJob namespace. Prefix
  * bindings are declared before the start tag so they attach to it. An optional xsi:type attribute
- * follows, and the element is closed after its child. I/O errors become SerializerException.
+ * follows, its value qualified by the prefix that the element binds to the fodReportStateJob
+ * namespace, and the element is closed after its child. I/O errors become SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodreportstatejob;
 
@@ -29,18 +30,24 @@
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodReportStateJob", "http://www.vw.com/mbb/fodReportStateJob", context.name);
         try {
             // When this is reached through FodReportStateJobInternalSerializer, the context
-            // namespace already equals this namespace, so only the first binding is made.
+            // namespace already equals this namespace, so only the first binding is made. No
+            // second prefix is declared for it then; an xsi:type value uses the context's prefix.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals("http://www.vw.com/mbb/fodReportStateJob")) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
+            } else if (context.xsiType != null) {
+                // The context brings no binding of its own, but the xsi:type value needs one.
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             // Attributes must be written right after startTag and before any text or child; for
-            // example, an xsiType of X gives a type attribute of fodReportStateJob:X.
+            // example, an xsiType of X gives a type attribute of fodReportStateJob:X, or of job:X
+            // when the context binds this namespace to the prefix job.
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fodReportStateJob:" + context.xsiType);
+                String typePrefix = getTypePrefix(context, nextContext);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typePrefix + context.xsiType);
             }
 
             // The check runs after the start tag, so when fodServiceID is missing the exception
@@ -62,4 +69,18 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the prefix, colon included, that qualifies the xsi:type value of the element. The
+     * context's prefix is used when it is bound to the namespace of nextContext; otherwise the
+     * prefix of nextContext is. An empty context prefix makes that namespace the default one,
+     * so the type name then stands alone, without a colon.
+     */
+    private String getTypePrefix(XmlSerializationContext context, XmlSerializationContext nextContext) {
+        String prefix = nextContext.namespacePrefix;
+        if (context.namespacePrefix != null && nextContext.namespace.equals(context.namespace)) {
+            prefix = context.namespacePrefix;
+        }
+        return prefix.length() == 0 ? "" : prefix + ":";
+    }
 }
